The resource browser's server root is given an array of possible server types, but adding a connection always uses the first one. Any further types can never be added through it. When more than one type is available, the user should be asked which one to use before the connection details come up, with the type picked last time already selected, or the first type if none has been picked yet. Cancelling that question should add nothing. With a single type, adding should work as it does today, with no extra question. The log entry for a failed add should name the type actually used.

The panel keeps a whole array, serverTypes, yet the add branch of actionPerformed reads only element 0 of it. ServerConnection.create receives serverTypes[0] whatever else the array holds, and the edit dialog then opens for a connection of that type. Nothing in the branch gives the user a say. The array promises a choice that the handler never offers, and this is the gap I want to close.

Take an array holding "WMS" and "WCS". Under the present lines, pressing add creates a "WMS" connection every time, and if something throws, the log says "Error while creating server of type WMS." With the new lines the user first sees a question offering both values with "WMS" preselected. Picking "WCS" passes "WCS" to ServerConnection.create, and a failure is logged with "WCS". The next add on the same panel starts with "WCS" selected.

Now take an array holding only "WMS". Asking would be a pointless click, so the type is returned directly and the edit dialog comes up just as it does now. This matters because a single type may well be the common configuration, and those users should not notice anything. The check is on fewer than two entries. An empty array therefore still runs into serverTypes[0] and fails with an index exception. Today the same thing happens in the end, since the catch block reads serverTypes[0] again while building its message.

I considered one add action per type in a menu instead. The add action is also used outside the tree menu, though: the library sidebar creates a button from getAddAction, and a button stands for one action. Splitting the action would either leave that button stuck on the first type or force a change there too. Asking inside the handler covers every way of triggering the same action, and the public getters keep their meaning.

For the question itself I use JOptionPane.showInputDialog with a list of selection values. It is part of Swing, which this class already depends on, and it returns null when the user cancels or closes it. It also restricts the answer to the offered values, so no free text can reach ServerConnection.create. The message and title go through Settings.getLanguage with an English default, the same way the neighbouring dialog titles do. The two keys are new, so translated language files probably need entries for them eventually; until then I expect the default text to appear.

Cancelling has to mean that nothing happens. The handler returns as soon as the chosen type is null, before any connection object exists. No connection is created, no edit dialog opens and the resource location tree is not touched. That matches what the code already does when the user backs out of the edit dialog, where the add is only attempted if edit returns true.

The choice is made before the try block and not inside it. The catch block needs to name the type, and a variable declared inside the try would be out of scope there. If the catch kept reading serverTypes[0], a failed "WCS" connection would be logged as "WMS", which would mislead whoever reads the log. The comment beside it speaks of the first server type, so it has to change along with the message.

Remembering the last pick is a small convenience for someone adding several servers of the same kind in a row. I keep it in a field on the panel, so it lasts only as long as the panel does and no stored setting is involved. It starts as null, and the question falls back to the first type in that case. It is updated whenever a type is chosen, even if the user then cancels the edit dialog or the tree refuses the connection, because what the user wanted is still the best guess for the next attempt. Cancelling the type question leaves the earlier pick in place.

The edit dialog's title stays "Add OGC Connection" for every type. I leave that text alone because it comes from an existing language key. The type values themselves are shown as they stand in the array, since this class has no display names for them; if they turn out to be terse, nicer labels could follow separately.

A test should pin down three things. With one type, add reaches ServerConnection.create with that type and no question appears. With two types, the chosen one is what gets passed on, and it is preselected the next time. With two types and a cancelled question, neither the edit dialog nor addServerConnection is reached. Because the question is modal, the last two probably need a UI-driven test or a manual check.

@@ -28,6 +28,7 @@
 import java.awt.Window;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class ServerRootSidePanel implements I_ResourceLocationNode, 
@@ -40,7 +41,16 @@
 	
 	/** Root name. */
 	private String rootName;
+	/**
+	 * The possible types for a new connection. The user is asked to pick one only when there is
+	 * more than one entry.
+	 */
 	private String[] serverTypes;
+	/**
+	 * The type the user picked last in this panel, offered first the next time. Null until a type
+	 * has been picked.
+	 */
+	private String lastServerType;
 	private I_ResourceLocationNode parent;
 	/**
 	 * Backs both getChildren and isLeaf, so the node's children follow whatever this list holds at
@@ -253,12 +263,20 @@
 		// Actions are matched by reference against the three fields set in the constructor; any
 		// other action does nothing.
 		if (toolAction == addAction) {
+			// Chosen outside the try block so that the error message below can name the type.
+			String serverType = chooseServerType();
+			
+			// The user cancelled the choice, so there is nothing to add.
+			if (serverType == null) {
+				return;
+			}
+			
 			try {
 				Window w = browserSidePanel.getParentWindow();
 				
 				// Create a new ServerConnection instance.
 				I_ServerConnection newServerConnection = ServerConnection.create(
-					browserSidePanel.getOrbitClient(), serverTypes[0], "", "", null);
+					browserSidePanel.getOrbitClient(), serverType, "", "", null);
 				
 				// Allow the user to edit the new ServerConnection instance.
 				// If the user completed entering the information....
@@ -309,11 +327,11 @@
 			}
 			catch (Exception e) {
 				// Any exception while creating, editing or adding the connection is logged
-				// together with the first server type, and the handler ends without showing a
+				// together with the chosen server type, and the handler ends without showing a
 				// dialog.
 				Message.printError("ServerRootSidePanel", e, 
 					"Error while creating server of type "+
-					serverTypes[0] + ".");
+					serverType + ".");
 				return;				
 			}
 		}
@@ -372,6 +390,39 @@
 	}
 
 	/**
+	 * Determines the server type for a new connection. A single possible type is used without
+	 * asking. With several types the user picks one, starting from the type picked last.
+	 * 
+	 * @return the server type, or null if the user cancelled the choice.
+	 */
+	private String chooseServerType() {
+		if (serverTypes.length < 2) {
+			return serverTypes[0];
+		}
+		
+		String initialType = lastServerType;
+		
+		if (initialType == null) {
+			initialType = serverTypes[0];
+		}
+		
+		String selectedType = (String) JOptionPane.showInputDialog(
+			browserSidePanel.getComponent(),
+			Settings.getLanguage("uif.resourcebrowser.server.selecttype.message",
+				"Select the type of server to connect to:"),
+			Settings.getLanguage("uif.resourcebrowser.server.selecttype.title",
+				"Select Server Type"),
+			JOptionPane.QUESTION_MESSAGE, null, serverTypes, initialType);
+		
+		// A cancelled choice keeps the type picked earlier.
+		if (selectedType != null) {
+			lastServerType = selectedType;
+		}
+		
+		return selectedType;
+	}
+
+	/**
 	 * Overrides {@link I_ResourceLocationNode#isLeaf()}
 	 */
 	public boolean isLeaf() {
